The content list shows the full text of every post, however long. One long post, or one made of many short lines, can fill the screen and push its neighbours out of sight, which makes the feed slow to skim. Long posts should appear shortened, with a visible sign that text has been cut. Tapping the shortened text should reveal the rest in place, and that post should stay open while it remains in the list. Short and opened posts should respond to taps as they do now, and long-pressing shortened text should still act on the row.

The post text reaches the screen through a single call in the bind code: holder.discoveryContent.setText(item.content). Nothing there looks at the length, so the height of a row is whatever the author wrote. A 450-character paragraph puts all 450 characters in the row. A post consisting of the numbers 1 to 10 on separate lines is only 20 characters long, yet it takes ten lines. Both make the feed hard to skim, so a limit on characters alone is not enough.

The obvious alternative is to let the TextView do it with a maximum line count and an end ellipsis. The trouble is knowing whether anything was cut: that answer exists only after layout, while binding happens before it. I need the answer at bind time, because only a shortened post should react to a tap on its text. So I compute the cut from the string itself, at 200 characters or 8 lines, whichever comes first. It does not adapt to screen width, but it is predictable and can be checked without a view.

previewEnd returns the index where the preview stops. For the 450-character paragraph it returns 200, and the row shows those 200 characters followed by an ellipsis character. For the ten numbered lines the eighth line break sits at index 15, so it returns 15 and the row shows 1 to 8 with the ellipsis after the 8. A post of exactly 200 characters with few breaks returns its own length and is shown whole. When the character limit would fall between the two halves of a surrogate pair, the cut moves back by one, so an emoji at the boundary is never split into a broken glyph.

Next is the memory of which posts have been opened. It cannot live in the view, since the holder serves one inflated row and that row is filled with different posts as the list scrolls. It cannot be keyed by position either, because the contents of the list can change. I keep a set of the opened FeedItem objects, compared by identity. Whether the generated message class defines value equality is something I would rather not depend on, and two posts with the same contents should not open together.

setItems is where that set needs care. The activity calls it with act.hotContents and with act.normalContents, so it probably serves both for switching lists and for refreshing one. Clearing the set on each call would snap an opened post shut when the same list is handed over again with more posts in it. Never clearing would keep old posts in memory for the life of the adapter. Keeping only the entries still found in the new list fits the request: a post stays open while it is in the list. Switching to a list without it and back shows it shortened again, which I accept.

The tap itself is the delicate part. Once a TextView has a click listener it consumes the touch, and the row beneath no longer gets it. For shortened text that is the intended difference: the first tap reveals the rest. For short or opened text I set the listener to null and also turn clickable off, because clearing a listener does not undo the flag that setting it turned on. After that a tap on the text falls through to the row again, so a second tap on an opened post does whatever a row tap does today.

Long press needs a similar thought. A clickable child also takes the long press away from its parent, and the row probably has a long-press action of its own that should not go missing just because a post is long. So shortened text gets a long-click listener that calls performLongClick on the row. The holder currently passes its convertView to ButterKnife and does not keep it, so I store it in a field. The long-clickable flag is switched off along with the other one when the text is shown whole.

Opening a post could go through notifyDataSetChanged, but that would rebind every visible row for the sake of one piece of text. Calling bindContent again for the same item and holder is enough: the item is in the set by then, so the full text is set and the listeners go away. Since every bind either replaces or clears these listeners, a reused row cannot open the post it showed before.

One assumption should be checked in the row layout: that the content view is not declared clickable there. If it is, switching the flag off would change how short posts respond. Content that is null still goes to setText as it does now, with no attempt to measure it.

Tests should pin down previewEnd first: 200 and 201 characters, seven and eight line breaks, and a surrogate pair across the limit. For the row, a test should tap shortened text and expect the full string, rebind the same holder with another long post and expect it shortened, then return to the first and find it open. Passing setItems the same list must keep a post open, while passing one without it must forget it. A long press on shortened text should reach the row's listener exactly once.

@@ -34,6 +34,9 @@
 import com.telvara.tatalib.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the content list. Each row is one FeedItem, and rows are reused as the list
@@ -48,6 +51,18 @@
     private ArrayList<FeedItem> items;
     PopupWindow popupWindow;
 
+    /**
+     * A post longer than either limit is shortened until the user taps its text.
+     */
+    private static final int PREVIEW_CHARS = 200;
+    private static final int PREVIEW_LINES = 8;
+    /**
+     * Posts the user has opened, compared by identity. Kept here and not in the row, because rows
+     * are reused for other posts.
+     */
+    private final Set<FeedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+
 
     /**
      * The list is kept by reference, not copied, so getCount and getView read whatever it holds at
@@ -66,6 +81,8 @@
     public void setItems(ArrayList<FeedItem> items) {
         if (items != null) {
             this.items = items;
+            // Posts that are still listed stay open; the others are forgotten.
+            expandedItems.retainAll(items);
             notifyDataSetChanged();
         }
     }
@@ -134,7 +151,7 @@
             }
 
             holder.addTime.setText(TimeFormatter.format(item.createTime));
-            holder.discoveryContent.setText(item.content);
+            bindContent(item, holder);
 
             // The image strip is hidden when the item has no image URLs, so a recycled row does
             // not show pictures from an earlier post.
@@ -163,10 +180,63 @@
     }
 
     /**
-     * Holds the child views of one inflated row, so each view is looked up once when the row is
+     * Shows the post text, shortened if it is long and not yet opened. Only shortened text takes
+     * taps itself; otherwise they fall through to the row.
+     */
+    private void bindContent(final FeedItem item, final NormalItemHolder holder) {
+        CharSequence content = item.content;
+        TextView contentView = holder.discoveryContent;
+        if (content == null || expandedItems.contains(item)
+                || previewEnd(content) == content.length()) {
+            contentView.setText(content);
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setText(content.subSequence(0, previewEnd(content)) + "\u2026");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                bindContent(item, holder);
+            }
+        });
+        // Clickable text would otherwise swallow the long press meant for the row.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.row.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or its length if it fits whole.
+     */
+    static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Holds one inflated row and its child views, so each view is looked up once when the row is
      * created and not on every bind.
      */
     class NormalItemHolder {
+        final View row;
         @BindView(R.id.hot_contents_title)
         TextView hotContensTitle;
         @BindView(R.id.author_avatar)
@@ -207,6 +277,7 @@
          * ButterKnife fills every annotated field from the views in this row.
          */
         public NormalItemHolder(View convertView) {
+            row = convertView;
             ButterKnife.bind(this, convertView);
         }
     }
